The receiver that mirrors AudioService broadcasts onto the radio screen is harder to read and maintain than its behaviour warrants. Every action and extra name is spelled out as a long literal inline. The position update repeats the same extra read and time formatting in two branches. The "title is not the no_track placeholder" test is written twice. The error branch carries a redundant negated comparison, and the state branch reads an extra it never uses. I want the receiver simplified and de-duplicated with no change to what any broadcast does on screen or to the broadcast names themselves.

The receiver's `onReceive` first asks the activity whether the service is playing this playlist. If it is, it compares the intent action against a series of full literal strings such as "com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED", and reads extras by equally long literal keys. Each literal appears exactly where it is used. Anyone checking which broadcasts the receiver reacts to has to scan the whole method and compare long strings by eye, and a typo in one of them would silently drop a broadcast. I want each name that is still used to appear once, as a private constant at the top of the class. The string values stay character for character the same, because the service sends these names and they form the broadcast protocol between the two.

The position branch is the clearest duplication. When the action is POSITION_CHANGED and `seekBar` is non-null, it reads SEEK_POSITION with default 0, sets the seek bar progress, formats the value with `TimeFormat.formatDuration` and passes it to `setTimeText`. The else branch does the same read, format and `setTimeText` and skips only the seek bar. Its own comment admits that both branches set the elapsed time. The only real condition is whether the seek bar exists, so I read the progress once, guard only `seekBar.setProgress` with the null check, and then set the time text unconditionally.

The order of effects must match the current code. In the non-null case today, `setProgress` runs first, then the formatting, then `setTimeText`. With the new shape, `setProgress` still runs first inside the guard, and the formatted time is set afterwards. Take an intent with SEEK_POSITION 42000. With a seek bar present, both versions call `setProgress(42000)` and then `setTimeText(TimeFormat.formatDuration(42000))`. Without a seek bar, both versions skip the progress call and set the same formatted text. Take an intent with no SEEK_POSITION extra. Both versions read 0, so the time text becomes whatever `formatDuration(0)` gives.

The second duplication is the placeholder test. The Stopped case blanks the title only when `statusText != null && !statusText.equals(getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats exactly that pair of conditions after its check that the service is stopped. The comment in the second branch even says it is "matching the Stopped case". If those two copies ever drift apart, the two paths that blank the title would disagree. I move the test into a small private method on the receiver and call it from both places. The expression inside is copied unchanged, including the null check and the `equals` call on `statusText`, so whatever type that activity field has, the comparison behaves as it does now.

The error branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first term adds nothing. When the action equals the ERROR string it cannot also equal the TRACK_CHANGED string, because the two literals differ, so the negation is always true whenever the second term is. For action TRACK_CHANGED, the current condition is false && false, which is false, and the new `ACTION_ERROR.equals(action)` is also false. Nothing happens in either version. For action ERROR, the current condition is true && true and the new one is true. I drop the redundant term and add a short comment saying that TRACK_CHANGED, like any other action, leaves the screen alone. That keeps the intent the old condition seemed to express. The TRACK_CHANGED string then has no remaining use, so it gets no constant.

The state branch calls `intent.getIntExtra(...PLAYER_TYPE, 0)` and throws the result away. Reading an int extra has no effect the receiver depends on. The bundle has already been touched by the `getStringExtra` call just above, so the call is dead and only suggests that the player type matters here. I remove it. I also considered keeping a constant for PLAYER_TYPE in case someone wants it later, but an unused constant is the same clutter in a different place, so I leave it out.

One alternative the code itself suggests is to split `onReceive` into one private method per action and dispatch from a short chain. That would also read well, but it would reindent almost the whole method and move every line. The real duplication sits in two spots, plus the literals. I would rather keep the familiar if/else-if structure, so the change stays local and each branch still sits under the comment that explains it.

Another option is to flatten the outer `if (thisPlaylist)` into an early return. That saves one level of nesting, but again it shifts every line for no behavioural or readability gain that matters at this size, so I leave it.

I also looked at the Preparing case, which zeros the seek bar under the same null guard and then sets "0:00". It is tempting to route it through the same path as the position update, but that would swap the literal "0:00" for whatever `formatDuration(0)` produces. I cannot be sure from here that those are identical, so Preparing keeps its literal.

The edge cases I care about are the ones where the helper or the merged branch could quietly change behaviour. When `statusText` is null, the helper returns false, exactly as the inline `statusText != null &&` did. In Stopped, that means the title is not blanked. In NOW_PLAYING_TEXT_CHANGED with a stopped service, the incoming text is kept. When the service is not stopped, the NOW_PLAYING branch never reaches the helper, because `audioService.getState() == PlaybackState.Stopped` short-circuits first, just as it does today. A missing or unknown STATE extra still reaches `PlaybackState.valueOf` unchanged and still throws, and the comment above that call stays true.

Nothing outside the class should notice any of this. Other classes in the program hold a `Radio85022` reference named `radio` and deal with the activity rather than this receiver. The receiver's public constructor and `onReceive` signature stay as they are. The new constants and the helper are private. The activity's package-visible fields are read exactly as before.

A test should post each action to a receiver built around a stub activity and assert the resulting calls. POSITION_CHANGED with SEEK_POSITION 42000 should produce `setProgress(42000)` followed by the formatted time when a seek bar exists, and only the time when it does not. ERROR with a message should set the title, and ERROR without one should leave it alone. TRACK_CHANGED should do nothing. Stopped and NOW_PLAYING_TEXT_CHANGED should blank the title only when `statusText` is non-null and differs from the no_track string. Each case should also run once with `isPlayingThisPlaylist` false, to confirm that nothing happens at all.

@@ -16,6 +16,15 @@
 public class Radio85022$AudioServiceReceiver extends BroadcastReceiver {
     final Radio85022 activity;
 
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev276233.app433380.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.mivorio.dev276233.app433380.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev276233.app433380.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE";
+
     public Radio85022$AudioServiceReceiver(Radio85022 activity) {
         super();
         this.activity = activity;
@@ -25,9 +34,8 @@
         String action = intent.getAction();
         boolean thisPlaylist = this.activity.isPlayingThisPlaylist();
         if (thisPlaylist) {
-            if ("com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
-                String stateString = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev276233.app433380.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateString = intent.getStringExtra(EXTRA_STATE);
                 // valueOf needs an exact constant name, so a missing STATE extra or an unknown
                 // name throws here.
                 PlaybackState state = PlaybackState.valueOf(stateString);
@@ -53,7 +61,7 @@
                         this.activity.resetProgress();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopTimeBlink();
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (this.isTitleOtherThanPlaceholder()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -78,26 +86,22 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches set the elapsed time from SEEK_POSITION, default 0; the seek bar
-                // moves only once it has been looked up.
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // The elapsed time always follows SEEK_POSITION, default 0; the seek bar moves
+                // only once it has been looked up.
+                int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (this.activity.seekBar != null) {
-                    int progress = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(progress);
-                    String timeText = TimeFormat.formatDuration(progress);
-                    this.activity.setTimeText(timeText);
-                } else {
-                    int progress = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-                    String timeText = TimeFormat.formatDuration(progress);
-                    this.activity.setTimeText(timeText);
                 }
-            } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
+
+                this.activity.setTimeText(TimeFormat.formatDuration(progress));
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A non-empty text is blanked when the service is stopped and the title is not the
                 // no_track placeholder, matching the Stopped case; a null or empty text becomes
                 // that placeholder.
                 if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.isTitleOtherThanPlaceholder()) {
                         nowPlayingText = "";
                     }
                 } else {
@@ -105,9 +109,9 @@
                 }
 
                 this.activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
-                String msg = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                // TRACK_CHANGED, like any other action, leaves the screen as it is.
+                String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (msg != null) {
                     this.activity.setTrackTitle(msg);
                 }
@@ -115,4 +119,10 @@
         }
 
     }
+
+    // True when the title shows something other than the no_track placeholder; only then does a
+    // stopped service blank it.
+    private boolean isTitleOtherThanPlaceholder() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
